The proxy remembers the current and previous lifecycle status and uses it to drop repeated updates. Only `updateLifeCycleStatus` and a direct `onStart` keep that record up to date. A direct `onPause` or `onStop` queues the event for the manager but leaves the record unchanged.

As a result, calling `onStop` and then `updateLifeCycleStatus(false, VIDEO_PLAY)` is dropped as "same status", and the manager is never restarted. Direct pause and stop calls should update the remembered status the way a direct start does, so that later updates are judged against what the manager was actually told.

The proxy keeps two public fields, `lifeCycleStatus` and `lastLifeCycleStatus`. It uses them in one place: `updateLifeCycleStatus` returns early with "updateLifeCycleStatus same status" when `force` is false and the requested status equals `lifeCycleStatus`. Those fields therefore decide whether the manager hears about a transition at all.

There are two ways a start, pause or stop can reach the manager through the proxy. One is `updateLifeCycleStatus`. The other is a direct call to `onStart`, `onPause` or `onStop`, which are public and part of the lifecycle interface. `updateLifeCycleStatus` stores the new and previous status and then queues message 2, 3 or 4. A direct `onStart` queues message 2 and also writes both fields; its comment says so and notes that `onPause` does not. Neither `onPause` nor `onStop` touches the fields.

So the record drifts from what was actually queued to the manager. Take the starting state, `lifeCycleStatus` VIDEO_PLAY and `lastLifeCycleStatus` VIDEO_NOT. A direct `onStop()` queues message 4, so the manager will stop, while the fields stay VIDEO_PLAY and VIDEO_NOT. A following `updateLifeCycleStatus(false, VIDEO_PLAY)` compares VIDEO_PLAY with VIDEO_PLAY, logs "same status" and returns. The manager stays stopped, and one way out is to pass `force`.

The same happens with a direct `onPause(VIDEO_APP, VIDEO_PLAY)`. Message 3 is queued, but the fields still say VIDEO_PLAY. Then `updateLifeCycleStatus(false, VIDEO_PLAY)` is swallowed, and `updateLifeCycleStatus(false, VIDEO_APP)` queues a second pause for a manager that is already paused.

The fix is to make the direct `onPause` and `onStop` record what they queue, as `onStart` already does. For `onPause` this is simple, because it receives both statuses: it stores them exactly as `onStart` does.

`onStop` takes no arguments, so it must derive the values. The new status is VIDEO_NOT and the previous one is whatever `lifeCycleStatus` held. When the proxy already records VIDEO_NOT, I leave both fields alone. Otherwise a second stop would overwrite the previous status with VIDEO_NOT and lose what the proxy was doing before it stopped.

There is one wrinkle. `updateLifeCycleStatus` currently calls the public `onStart`, `onPause` and `onStop` after it has already written the fields. Today that is harmless for `onStart`, which rewrites identical values. Once `onPause` and `onStop` also record, `updateLifeCycleStatus` should not depend on that repetition being harmless. A recording `onStop` reached from there would only be correct because of the VIDEO_NOT guard.

I would rather keep `updateLifeCycleStatus` as the single place that decides the previous status on its own path. So I split "queue the message" from "record the status". A private helper builds the `StatusChange` message for what 2 or 3. Another sends message 4. A third stores the pair of statuses. The public `onStart`, `onPause` and `onStop` queue and then record. `updateLifeCycleStatus` keeps its own two assignments and only queues. Messages 2, 3 and 4 and their objects stay exactly as they are now, so `ProxyHandler` needs no change.

I considered routing the direct calls through `updateLifeCycleStatus` instead, but that changes more than the record. It would add `setLifeCycleStatus` and `lifeCycle.updateLifeCycleStatus` calls to the manager that a direct caller never asked for. It would also drop a direct call whose status matches the record. And it would replace the explicit last status passed to `onPause` with the proxy's own idea of it. Recording in place keeps every manager-facing call unchanged.

The order in `updateLifeCycleStatus` stays the same: `setLifeCycleStatus` directly, the log line, the queued message, then the direct manager call. The queue helpers keep the existing `proxyHandler != null` check, and recording happens only when a message was actually sent, just as `onStart` records only inside that check today. The one difference a caller can notice is that the public fields now change after a direct `onPause` or `onStop`. That is the point of the fix.

Under the new lines, the first example gives a different result. The direct `onStop()` queues message 4 and leaves the fields at VIDEO_NOT and VIDEO_PLAY. The following `updateLifeCycleStatus(false, VIDEO_PLAY)` passes the check, stores VIDEO_PLAY with previous VIDEO_NOT, and queues `onStart(VIDEO_PLAY, VIDEO_NOT)`.

In the second example, after `onPause(VIDEO_APP, VIDEO_PLAY)` the fields hold VIDEO_APP and VIDEO_PLAY. `updateLifeCycleStatus(false, VIDEO_APP)` is now treated as a repeat. `updateLifeCycleStatus(false, VIDEO_PLAY)` queues a start whose previous status is VIDEO_APP.

A test on a looper thread, probably under Robolectric, should pin down the following:
- After a direct `onStop` from VIDEO_PLAY, the fields are VIDEO_NOT and VIDEO_PLAY, and an unforced update to VIDEO_PLAY queues message 2.
- A second `onStop` keeps VIDEO_PLAY as the previous status.
- A direct `onPause` stores exactly the pair it was given.
- `updateLifeCycleStatus(false, VIDEO_NOT)` from VIDEO_PLAY still ends with previous VIDEO_PLAY and one message 4.

I also need to correct the `onStart` comment that says `onPause` does not update the fields. The file header should say that the direct start, pause and stop calls keep the record too.

@@ -4,7 +4,8 @@
  * onPause, onStop, onDestroy, onConfigurationChanged and onOrientationCheck are queued as messages
  * 1 to 7 and reach the manager later on that looper, while the other calls are forwarded at once.
  * updateLifeCycleStatus keeps the current and previous status, ignores a repeat unless forced, and
- * maps the new status onto the queued start, pause or stop. release only drops static references
+ * maps the new status onto the queued start, pause or stop; direct onStart, onPause and onStop
+ * calls record the status they queue as well. release only drops static references
  * and calls no lifecycle method.
  */
 package lifecycle;
@@ -130,14 +131,15 @@
         // runs.
         setLifeCycleStatus(lifeCycleStatus);
         CommonUtils.logInfo("CollectLifeCycleProxy", "mLifeCycleStatus = " + this.lifeCycleStatus + ", mLastLifeCycleStatus = " + this.lastLifeCycleStatus);
+        // Both fields are already stored above, so only the messages are queued here.
         if (lifeCycleStatus == CollectLifeCycleManager.LifeCycleStatus.VIDEO_PLAY) {
-            onStart(this.lifeCycleStatus, this.lastLifeCycleStatus);
+            queueStatusChange(2, this.lifeCycleStatus, this.lastLifeCycleStatus);
         }
         if (lifeCycleStatus == CollectLifeCycleManager.LifeCycleStatus.VIDEO_APP) {
-            onPause(this.lifeCycleStatus, this.lastLifeCycleStatus);
+            queueStatusChange(3, this.lifeCycleStatus, this.lastLifeCycleStatus);
         }
         if (lifeCycleStatus == CollectLifeCycleManager.LifeCycleStatus.VIDEO_NOT) {
-            onStop();
+            queueStop();
         }
         // Direct call made after the messages are queued; for VIDEO_INVALID this and
         // setLifeCycleStatus are the only calls reaching the manager.
@@ -170,24 +172,18 @@
 
     @Override
     public final void onPause(CollectLifeCycleManager.LifeCycleStatus lifeCycleStatus, CollectLifeCycleManager.LifeCycleStatus lastLifeCycleStatus) {
-        Handler proxyHandler = this.handler;
-        if (proxyHandler != null) {
-            // StatusChange carries both statuses because a Message has a single obj field.
-            Message obtainMessage = proxyHandler.obtainMessage(3, new StatusChange(lifeCycleStatus, lastLifeCycleStatus));
-            this.handler.sendMessage(obtainMessage);
+        // A direct call records the pause so a later unforced update is compared against it.
+        if (queueStatusChange(3, lifeCycleStatus, lastLifeCycleStatus)) {
+            recordStatus(lifeCycleStatus, lastLifeCycleStatus);
         }
     }
 
     @Override
     public final void onStart(CollectLifeCycleManager.LifeCycleStatus lifeCycleStatus, CollectLifeCycleManager.LifeCycleStatus lastLifeCycleStatus) {
-        Handler proxyHandler = this.handler;
-        if (proxyHandler != null) {
-            Message obtainMessage = proxyHandler.obtainMessage(2, new StatusChange(lifeCycleStatus, lastLifeCycleStatus));
-            this.handler.sendMessage(obtainMessage);
-            // Repeats what updateLifeCycleStatus already stored, so a direct onStart call also
-            // updates the fields; onPause does not.
-            this.lifeCycleStatus = lifeCycleStatus;
-            this.lastLifeCycleStatus = lastLifeCycleStatus;
+        // A direct call records the start, like onPause and onStop; updateLifeCycleStatus
+        // stores the fields itself and only queues the message.
+        if (queueStatusChange(2, lifeCycleStatus, lastLifeCycleStatus)) {
+            recordStatus(lifeCycleStatus, lastLifeCycleStatus);
         }
     }
 
@@ -212,9 +208,9 @@
 
     @Override
     public final void onStop() {
-        Handler proxyHandler = this.handler;
-        if (proxyHandler != null) {
-            proxyHandler.sendEmptyMessage(4);
+        // A repeated stop keeps the status that was current before the first one.
+        if (queueStop() && this.lifeCycleStatus != CollectLifeCycleManager.LifeCycleStatus.VIDEO_NOT) {
+            recordStatus(CollectLifeCycleManager.LifeCycleStatus.VIDEO_NOT, this.lifeCycleStatus);
         }
     }
 
@@ -225,6 +221,37 @@
         if (target != null) {
             target.stop();
         }
+    }
+
+    /**
+     * Queues message 2 or 3 with both statuses; returns false when no message was sent.
+     */
+    private boolean queueStatusChange(int what, CollectLifeCycleManager.LifeCycleStatus lifeCycleStatus, CollectLifeCycleManager.LifeCycleStatus lastLifeCycleStatus) {
+        Handler proxyHandler = this.handler;
+        if (proxyHandler == null) {
+            return false;
+        }
+        // StatusChange carries both statuses because a Message has a single obj field.
+        Message obtainMessage = proxyHandler.obtainMessage(what, new StatusChange(lifeCycleStatus, lastLifeCycleStatus));
+        proxyHandler.sendMessage(obtainMessage);
+        return true;
+    }
+
+    /**
+     * Queues message 4; returns false when no message was sent.
+     */
+    private boolean queueStop() {
+        Handler proxyHandler = this.handler;
+        if (proxyHandler == null) {
+            return false;
+        }
+        proxyHandler.sendEmptyMessage(4);
+        return true;
+    }
+
+    private void recordStatus(CollectLifeCycleManager.LifeCycleStatus lifeCycleStatus, CollectLifeCycleManager.LifeCycleStatus lastLifeCycleStatus) {
+        this.lifeCycleStatus = lifeCycleStatus;
+        this.lastLifeCycleStatus = lastLifeCycleStatus;
     }
 
     /**
